The helper forwards peer-list broadcasts and can connect to a chosen peer, but it cannot start a peer scan. The system only sends those peer broadcasts while discovery runs, so callers need a way to start discovery through the helper's own channel. Early failures should be reported the same way connecting reports them.

The receiver registers for WIFI_P2P_PEERS_CHANGED_ACTION and passes a copied device list to onCallP2pPeersChanged. connectP2pDevice then needs a WifiP2pDevice taken from such a list. The helper owns the only channel it creates, yet nothing on it ever calls discoverPeers. So the peer callback only fires if something else happens to scan. A caller would probably have to get its own WifiP2pManager and open a second channel just to start a scan. The helper already has the manager and channel for exactly that.

I want a public discoverPeers method that takes a WifiP2pManager.ActionListener, the same listener type connectP2pDevice uses. Results should still arrive only through the receiver as peer broadcasts, and the ActionListener should only report whether the scan request was accepted. I am not returning peers from the method, and I am not wrapping the listener in a custom callback. The file already treats the system ActionListener as the single result channel for requests and IWifiDirectListener as the event channel, and I want to keep that split.

The failure paths should match connectP2pDevice exactly. If the constructor found no manager, channel is null. In that case discoverPeers calls onFailure(P2P_UNSUPPORTED) on the caller's thread and returns without touching the manager. On newer systems, discoverPeers needs location or nearby-device permission. A missing grant throws SecurityException, which I turn into onFailure(WifiP2pManager.ERROR), as connect does. With a manager and a granted permission, the call goes to manager.discoverPeers(channel, actionListener). The system then calls onSuccess or onFailure via the main looper the channel was initialized with. The header comment describes what the helper's public methods do, so it needs to mention discovery and that both methods share the early-failure reporting.

Example: on a device without Wi-Fi Direct, a caller today has no helper call that starts a scan. With the new method, it gets onFailure(P2P_UNSUPPORTED) at once. On a supported device with permissions granted, onSuccess follows, and later WIFI_P2P_PEERS_CHANGED_ACTION reaches onCallP2pPeersChanged with the found devices. A test should pin down three things: the unsupported path, the SecurityException path mapping to ERROR, and that the manager receives the helper's own channel.

@@ -3,7 +3,8 @@
  * the constructor, so release must be called once per instance to unregister it and close the
  * channel. The receiver forwards state, peer list, own-device and connection broadcasts to the
  * listener. On a connection change it first stores in MainApplication whether this phone is the
- * connected group owner. connectP2pDevice starts a connection to a chosen peer and reports early
+ * connected group owner. discoverPeers starts a peer scan whose results arrive as peer list
+ * broadcasts, and connectP2pDevice starts a connection to a chosen peer; both report early
  * failures through the same ActionListener the system would use.
  */
 package com.jieli.stream.dv.running2.util;
@@ -83,6 +84,20 @@
         }
     }
 
+    public void discoverPeers(WifiP2pManager.ActionListener actionListener) {
+        if (manager == null || channel == null) {
+            // As in connectP2pDevice, the listener is called on the caller's thread here.
+            actionListener.onFailure(WifiP2pManager.P2P_UNSUPPORTED);
+            return;
+        }
+        // Found peers are not passed to actionListener; they arrive through onCallP2pPeersChanged.
+        try {
+            manager.discoverPeers(channel, actionListener);
+        } catch (SecurityException e) {
+            actionListener.onFailure(WifiP2pManager.ERROR);
+        }
+    }
+
     public void connectP2pDevice(WifiP2pDevice device, WifiP2pManager.ActionListener actionListener) {
         if (manager == null || channel == null) {
             // In this case the listener is called on the caller's thread, not through the channel.
